E-mails go out with an HTML body, but an image in that body cannot come from the e-mail's own attachments. Every attachment is sent as an anonymous binary file, so a logo or a berth plan only appears as a download beneath the text, and a body that refers to it shows a broken picture. A body that contains src="cid:logo.png" should display the attached image with exactly that file name in place, without also listing it as a separate attachment. Other attachments, references that match nothing, and the stored e-mail text should stay as they are.

When a message is put together for sending, the present code creates one MimeMultipart, adds the content as a text/html part, and then adds every attachment as another part of the same multipart. Each attachment gets the type application/octet-stream and a file name, and nothing else. No part carries a Content-ID, so an HTML body has nothing it can point at. The code treats body and attachments as unrelated pieces, although HTML mail has a standard way to connect them.

That standard way is the cid: reference. An img element names a Content-ID, and the part with that id sits beside the HTML in a multipart of subtype related. Three things are therefore missing: an id on the image part, a real image type instead of octet-stream, and the grouping that tells a mail client the two belong together. JavaMail offers all three through classes that this code already uses, so no new dependency is needed.

The question is how the author of a body names the picture. The database id of an attachment is no good for that, because it is not known while the text is being written, and the attachments may well be stored anew when the e-mail is saved. The file name is known from the start and means something to the person writing. So the convention is src="cid:logo.png", where the text after cid: is exactly the attachment's file name.

I do not want to use the file name as the Content-ID itself. File names may contain spaces or letters such as č, which have no place in that header. Instead I build the id from getIdEmailAttach, giving values like attachment12@email, and rewrite the matching references in the HTML that goes into the message. The rewriting works on a string local to the sending code, and nothing is set on the e-mail entity, so the stored content keeps the readable file name and a later resend starts from the same text.

Take a body of <p>Hi</p><img src="cid:logo.png"> with one attachment, logo.png, whose id is 12. Today the message has two parts: the HTML with the reference untouched, and logo.png as application/octet-stream. Nothing in the message answers to cid:logo.png, so the picture cannot be resolved. With the change the outer multipart has a single part, a related multipart. It holds the HTML with src="cid:attachment12@email" and an image/png part whose Content-ID is <attachment12@email> and whose disposition is inline.

Now take a body of <p>Invoice enclosed</p> with invoice.pdf. No reference is found, so the map of images is empty, the HTML part is returned directly without a related wrapper, and the file follows as octet-stream. That is the same two-part structure as today. This matters because DocumentFileEJB and TimerEJB send a single attached file and OwnerCredentialEJB sends none at all, and those messages should keep their shape unless their bodies start using such references.

Recognition is deliberately narrow. The pattern accepts a src attribute with single or double quotes, ignores the case of the attribute and the scheme, and ends the name at the same kind of quote that opened it. A name with an apostrophe inside double quotes therefore still works. The name itself is compared exactly, so a reference to Logo.png does not find logo.png, and a name written with %20 does not find a file with a space. In those cases the file remains an ordinary attachment, which loses nothing compared with the present result.

Only images are taken into the body. The type comes from URLConnection.guessContentTypeFromName, which works from the name alone and yields null for extensions it does not know. If the guess is null or does not begin with image/, the reference is left alone and the file is attached as before. The price is that a newer image format unknown to the running Java version is not shown in place. I prefer that to announcing a type we are not sure of, and it spares us a table of extensions to maintain here.

Repeated names need care in two directions. The same picture may be referenced twice, say in a header and a footer; both references should be rewritten to one id, and the file should travel once. The map is keyed by name, so that follows naturally. Conversely, two attachments may both be called logo.png. The first one in the list is shown, and the second must not vanish, so the loop over attachments leaves out only the very object held in the map and still attaches the other.

The construction of an attachment part is now needed in two places, so it moves into a small helper that takes the type as a parameter. Missing file data still becomes an empty byte array there, for inline images as well as ordinary files. The attachments are still read once per message inside the loop, but the result is held in a local list, because it is needed both to find the images and to attach the rest. The comment there has to say what is skipped, and the class comment should mention the convention, since that is where a reader would look for it.

For the replacement I use appendReplacement with quoteReplacement, so a dollar sign or backslash in the surrounding text cannot be read as a group reference. A reference without a match is simply passed over; the next append, or the final tail, copies it unchanged. The loop therefore needs no branch for that case.

Tests can work on the two static helpers without a mail server, which is why I leave them package-private. They should pin down the first example, including the rewritten source, the related subtype and the Content-ID, and then a body with no references that comes back as a plain text/html part. Further cases worth having are a double reference with one image part, two files of the same name, a reference to a PDF, and a reference to a file that is not attached.

@@ -4,10 +4,12 @@
  * settings. Sending reads the stored e-mail and its attachments by id, so
  * insertOrUpdateEmailWithAttachments must run first, as insertOrUpdateEmailWithAttachmentsAndSend
  * does. Status is tracked both as the entity's enum and as its numeric code, which setStatus keeps
- * in step.
+ * in step. An HTML body shows an attached image in place when it names the file exactly, as in
+ * src="cid:logo.png"; such an image is not sent as a separate attachment.
  */
 package si.galsavo.mm.ejb;
 
+import java.net.URLConnection;
 import java.time.LocalDateTime;
 import java.time.LocalDate;
 import javax.persistence.criteria.Root;
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.ejb.EJB;
@@ -53,6 +57,9 @@
 @Stateless
 @LocalBean
 public class EmailsEJB extends BaseEJB {
+
+	/** A reference to an attached image: group 1 is the text up to the name's cid:, group 2 the quote, group 3 the file name. */
+	private static final Pattern INLINE_IMAGE = Pattern.compile("(\\bsrc\\s*=\\s*([\"']))cid:(.+?)\\2", Pattern.CASE_INSENSITIVE);
 
 	@EJB
 	private SettingsEJB settings;
@@ -298,6 +305,66 @@
 		sendEmail(marinaProxy, email.getIdEmail());
 	}
 
+	/** The attached images that the body refers to, by file name. Of several files with one name, the first is taken. */
+	static LinkedHashMap<String, EmailsAttach> inlineImages(String content, List<EmailsAttach> attachments) {
+		LinkedHashMap<String, EmailsAttach> images = new LinkedHashMap<>();
+		Matcher matcher = INLINE_IMAGE.matcher(content);
+		while (matcher.find()) {
+			String name = matcher.group(3);
+			String type = URLConnection.guessContentTypeFromName(name);
+			// Files that are not known to be images stay ordinary attachments.
+			if (type != null && type.startsWith("image/")) {
+				attachments.stream().filter(a -> name.equals(a.getFilename())).findFirst().ifPresent(a -> images.put(name, a));
+			}
+		}
+		return images;
+	}
+
+	/** The HTML part of a message, grouped with the images that it shows, if there are any. */
+	static MimeBodyPart bodyPart(String content, LinkedHashMap<String, EmailsAttach> images) throws MessagingException {
+		// File names may hold characters that a Content-ID may not, so the references are
+		// rewritten to ids. Only the sent text changes, not the stored one.
+		StringBuffer html = new StringBuffer();
+		Matcher matcher = INLINE_IMAGE.matcher(content);
+		while (matcher.find()) {
+			EmailsAttach image = images.get(matcher.group(3));
+			if (image != null) {
+				matcher.appendReplacement(html,
+						Matcher.quoteReplacement(matcher.group(1) + "cid:" + contentId(image) + matcher.group(2)));
+			}
+		}
+		matcher.appendTail(html);
+		MimeBodyPart text = new MimeBodyPart();
+		text.setContent(html.toString(), "text/html; charset=UTF-8");
+		if (images.isEmpty()) {
+			return text;
+		}
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(text);
+		for (EmailsAttach image : images.values()) {
+			MimeBodyPart part = attachmentPart(image, URLConnection.guessContentTypeFromName(image.getFilename()));
+			part.setContentID("<" + contentId(image) + ">");
+			part.setDisposition(MimeBodyPart.INLINE);
+			related.addBodyPart(part);
+		}
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(related);
+		return body;
+	}
+
+	private static String contentId(EmailsAttach image) {
+		return "attachment" + image.getIdEmailAttach() + "@email";
+	}
+
+	private static MimeBodyPart attachmentPart(EmailsAttach attachment, String type) throws MessagingException {
+		// Missing file data is sent as an empty file.
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(
+				attachment.getFiledata() == null ? new byte[0] : attachment.getFiledata(), type)));
+		part.setFileName(attachment.getFilename());
+		return part;
+	}
+
 	public void sendEmail(MarinaProxy marinaProxy, Long idEmail) throws EmailException {
 		Email email = em.find(Email.class, idEmail);
 		// Without an SMTP host the e-mail is marked NOT_SENT before the exception, so it can be
@@ -350,18 +417,17 @@
 				}
 				message.setSubject(email.getZadeva(), "UTF-8");
 				message.setSentDate(new Date());
+				String content = email.getContent() == null ? "" : email.getContent();
+				// Attachments are read from the database for every message. Images shown in the
+				// body go with it and are left out of the ordinary attachments.
+				List<EmailsAttach> attachments = getEmailAttachmentsByIdEmail(idEmail);
+				LinkedHashMap<String, EmailsAttach> images = inlineImages(content, attachments);
 				Multipart multipart = new MimeMultipart();
-				MimeBodyPart body = new MimeBodyPart();
-				body.setContent(email.getContent() == null ? "" : email.getContent(), "text/html; charset=UTF-8");
-				multipart.addBodyPart(body);
-				// Attachments are read from the database for every message. Missing file data is
-				// sent as an empty file.
-				for (EmailsAttach attachment : getEmailAttachmentsByIdEmail(idEmail)) {
-					MimeBodyPart part = new MimeBodyPart();
-					part.setDataHandler(new DataHandler(new ByteArrayDataSource(
-							attachment.getFiledata() == null ? new byte[0] : attachment.getFiledata(), "application/octet-stream")));
-					part.setFileName(attachment.getFilename());
-					multipart.addBodyPart(part);
+				multipart.addBodyPart(bodyPart(content, images));
+				for (EmailsAttach attachment : attachments) {
+					if (images.get(attachment.getFilename()) != attachment) {
+						multipart.addBodyPart(attachmentPart(attachment, "application/octet-stream"));
+					}
 				}
 				message.setContent(multipart);
 				if (auth) {
